The result overview only treats a row as a digit grade when its symbol is exactly one character from 1 to 5. Symbols with a tendency such as "2-" or "3+", or with stray spaces, quietly drop out of any grade average. The numeric value is also inconsistent with that check: "6" or "2.5" still yield a number although the row is not a digit grade. Tendency grades should count, adjusted by a quarter grade and kept within 1 to 5. The value should exist exactly when the row is a digit grade. The overview also needs a weighted grade average across its rows.

Today the row's grade handling rests on two independent pieces. isZiffernNote runs the pattern "^[1-5]$" with find() against symbol. A null symbol makes the matcher throw, and the catch turns that into false. getZiffernNote does not look at the pattern at all. It hands symbol to Double.parseDouble and returns whatever parses, or null when parsing throws. The header comment says the symbol decides whether a row counts as a digit grade for averaging, but the two methods disagree about what that means.

Two concrete gaps follow from this. First, grade symbols with a tendency mark are rejected. Grades like "2-" or "3+" come straight from b.getNote() or v.getNoteTestVersuch(conf) and are a normal way to record a partial assessment. For "2-", isZiffernNote is false and getZiffernNote throws a NumberFormatException inside the try and returns null, so such a row never enters an average. A symbol with a leading space, such as " 2", fails the anchored pattern too. Second, the numeric value is too permissive. For "6", isZiffernNote is false but getZiffernNote gives 6.0. For "2.5" it gives 2.5, and "NaN" parses as well. A caller that forgets to check isZiffernNote first averages garbage.

I want a single definition of a digit grade that both methods share. The pattern becomes "^\\s*([1-5])\\s*([+-]?)\\s*$" and is used with matches(). It allows surrounding whitespace and an optional tendency after the digit, with the digit and the tendency in separate groups. isZiffernNote checks for null explicitly and then calls matches, so it no longer needs exceptions for control flow. getZiffernNote uses the same matcher and returns null whenever the match fails. The value therefore exists exactly when isZiffernNote is true, which is the consistency the header comment implies.

For the value of a tendency I take a quarter grade. Lower numbers are better, so "+" moves the value down and "-" moves it up: "2+" becomes 1.75 and "2-" becomes 2.25. The offset lives in a private constant so it is named once and not scattered as a literal. I clamp the result to the range 1 to 5. "1+" then gives 1.0 and "5-" gives 5.0, and no average can leave the range of valid grades. Another option would be to keep the bare digit and ignore the tendency. But then "2+" and "2-" would weigh the same, and the mark the teacher bothered to write down would be thrown away.

Here is how some inputs compare. For symbol "3", the old code reports isZiffernNote true and value 3.0, and the new code reports the same. For "2-", the old code reports false and null, and the new code reports true and 2.25. For " 4 ", the old code reports false and 4.0, because parseDouble trims whitespace. That is another small inconsistency, and the new code gives true and 4.0. For "6", the old code gives false and 6.0, and the new code gives false and null. For null, both give false and null. For "2\n", the old find() already matched because "$" accepts a trailing line terminator. The new pattern still accepts it because the trailing \s* consumes the newline.

Callers will notice the difference for "6", "2.5" and similar symbols, which lose their number. They will also notice it for tendency grades, which now count. Both are what the task asks for. Any code that only calls getZiffernNote after isZiffernNote sees no change for plain digits.

The second half of the feature is the averaging itself. Each row carries gew1 and gew2. In the constructors, gew1 comes from the configuration's weighting of the assessment type and gew2 from the test or assessment weight. So the effective weight of a row is their product. I expose that as a @JsonIgnore getter, getGewichtung. The class is annotated with @Getter, and Jackson serialises getters, so without the annotation the JSON shape of the DTO would change. The existing fields keep their generated getters untouched.

The weighted grade average is a static method durchschnittNote that takes a Collection of rows. It skips rows whose getZiffernNote is null, and rows whose combined weight is zero or negative. It sums note times weight, divides by the sum of the weights, and returns null when no weight was accumulated. A row with weight zero then cannot pull the average. A list with no digit grades yields null rather than NaN from 0/0. I considered an unweighted fallback when every weight is zero. I rejected it because a zero weight in the configuration is a deliberate statement that the row should not count.

I keep the method static on this class rather than putting it into the group-result type. The knowledge of what counts as a grade and what the weight of a row is lives here. The group class probably holds its rows in a Vector, which is a Collection, so it can call the method directly without conversion. The method only reads public getters and needs no access to the fields. It needs a java.util.Collection import and java.util.regex.Matcher. Both come from the standard library.

Some things stay as they are: the constructors, calcProzent and the minimum-percentage floor, the sub-assessment text, compareTo and toString. The symbol itself is not trimmed or rewritten. The stored and serialised text stays what the assessment recorded, and only the interpretation changes. The header comment has to be adjusted, because it now has to mention tendencies and the weighted average. The comment above the pattern is updated the same way.

A test should pin down a few things. Plain digits behave as before. "2+" and "2-" yield 1.75 and 2.25. "1+" and "5-" are clamped to 1.0 and 5.0. Whitespace around the digit or between the digit and the tendency is accepted. "6", "2.5", "0", "" and null are rejected and give null. For the average, a row "1" with gew1 1 and gew2 1 plus a row "3" with gew1 1 and gew2 3 gives (1·1 + 3·3) / 4 = 2.5. A row with symbol "+" or a zero weight leaves that result unchanged. An empty list returns null. The existing test that builds rows through the assessment constructor and checks getProzent is unaffected.

@@ -2,7 +2,9 @@
  * Builds one row of a result overview from either a test attempt or an assessment. Each row holds
  * a name, a date, two weights, the raw percentage, a percentage possibly raised to the config
  * minimum, and the grade symbol. Rows sort by date with null dates first. The symbol decides
- * whether a row counts as a digit grade from 1 to 5 for averaging.
+ * whether a row counts as a digit grade from 1 to 5 for averaging; a tendency "+" or "-" after
+ * the digit shifts the value by a quarter grade, clamped to 1..5. The product of both weights
+ * is the weight of a row in the weighted grade average over several rows.
  */
 package at.letto.data.dto.beurteilung;
 
@@ -12,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,12 @@
                 .map(s -> Cmd.isEmpty(symbol)?"":(Cmd.isEmpty(s.getNote())?s.getFragetext().replaceAll("\\(.*", "") + " fehlt":s.getFragetext()+": <b>"+s.getNote()+"</b><br>")).collect(Collectors.joining("\n"));
     }
 
+    /** Gesamtgewichtung der Zeile: Gewichtung der Beurteilungsart mal Gewicht des Eintrags */
+    @JsonIgnore
+    public double getGewichtung() {
+        return gew1 * gew2;
+    }
+
     @Override
     public String toString() {
         return bezeichnung + " - " + datum + " - " + calcProzent;
@@ -90,24 +100,45 @@
         return datum.compareTo(o.datum);
     }
 
-    // Ziffernnote 1 bis 5
-    private static Pattern p = Pattern.compile("^[1-5]$");
+    // Ziffernnote 1 bis 5, optional mit Tendenz + oder - (z.B. "2-", "3+")
+    private static Pattern p = Pattern.compile("^\\s*([1-5])\\s*([+-]?)\\s*$");
+
+    // Abstand einer Tendenz von der ganzen Ziffernnote
+    private static final double TENDENZ = 0.25;
 
     @JsonIgnore
     public boolean isZiffernNote() {
-        try {
-            return  p.matcher(symbol).find();
-        } catch (Exception e) {
-            return false;
-        }
+        return symbol != null && p.matcher(symbol).matches();
     }
 
     @JsonIgnore
     public Double getZiffernNote() {
-        try {
-            return Double.parseDouble(symbol);
-        } catch (Exception e) {
-            return null;
+        if (symbol == null) return null;
+        Matcher m = p.matcher(symbol);
+        if (!m.matches()) return null;
+        double note = Integer.parseInt(m.group(1));
+        if ("+".equals(m.group(2))) note -= TENDENZ;
+        else if ("-".equals(m.group(2))) note += TENDENZ;
+        return Math.min(5.0, Math.max(1.0, note));
+    }
+
+    /**
+     * Gewichteter Notendurchschnitt aller Zeilen mit Ziffernnote.
+     * Zeilen ohne Ziffernnote oder mit Gewichtung kleiner oder gleich 0 zaehlen nicht.
+     * @return Durchschnitt oder null, wenn keine Zeile zaehlt
+     */
+    public static Double durchschnittNote(Collection<ErgebnisUebersichtsEintragDTO> eintraege) {
+        if (eintraege == null) return null;
+        double summe = 0, gewichte = 0;
+        for (ErgebnisUebersichtsEintragDTO e : eintraege) {
+            if (e == null) continue;
+            Double note = e.getZiffernNote();
+            if (note == null) continue;
+            double g = e.getGewichtung();
+            if (g <= 0) continue;
+            summe += note * g;
+            gewichte += g;
         }
+        return gewichte > 0 ? summe / gewichte : null;
     }
 }
